The navigation drawer adapter repeats itself in ways that make it hard to change. The position of the only expandable group is written as a bare 4 in several separate places, and moving that group means finding every one. The layout inflater is fetched by hand in two methods. The child count hides a one-line decision inside a switch wrapped in a try/catch. The selected and unselected group rows duplicate the same icon, title and typeface calls. The code should say each of these things once, while every row, count, icon and highlight looks and behaves exactly as it does today.

The adapter backs an expandable list where only one group has children. That group's position is the literal 4, and it appears in three places. The constructor uses it to key `childMap` by `titles[4]`. `getChildView` checks `groupPosition == 4` before setting text. `getChildrenCount` has a `case 4`. Five comments also mention it. Nothing links these, so moving the lottery group to another slot in `draw_array` means finding every 4 and hoping none is missed. A missed one fails quietly: the count says the group has children, but the rows come out blank, or the reverse.

I want one private constant, `XOSO_GROUP`, set to 4, used everywhere the expandable group is meant. It is private, so nothing outside the class sees it. `NavigationDrawerFragment` only constructs and holds the adapter and `ProfileNameCallback` only holds a reference to it, so neither is affected. The constructor still puts the child list under `titles[XOSO_GROUP]`. The comment about how many entries `draw_array` needs now refers to the constant instead of saying "five", so it stays true if the constant changes.

`getChildrenCount` is the most tangled part. It sets a local to zero, opens a try, switches on the position with a single real case whose braces hold a blank line, and swallows any exception. The only expression that could throw is `xosoItems.length`. `xosoItems` is assigned from `getStringArray` in the constructor, which returns an array or throws. So the catch guards nothing, and the method reduces to one conditional expression: `xosoItems.length` for `XOSO_GROUP`, 0 otherwise. For position 4 both versions return the length of `xoso_array`. For position 2 both return 0. No exception that used to escape the method is now caught, and none that used to be caught now escapes, because none could occur.

The inflater is fetched the same way twice: `getChildView` calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` when it has no recycled row, and `getGroupView` does it at the top of every call. Both then inflate with a null parent. A small private `inflate(int)` helper returns the unattached view. `getChildView` and both branches of `getGroupView` call it with their own layout id. The null root stays, so the inflated rows get the same layout parameters as now. Passing `parent` with `attachToRoot` false would be a behavioural change, and that is not what I am after.

In the non-header branch of `getGroupView`, the selected and unselected paths both set an icon, both set `titles[groupPosition]` as the text, and both set a typeface. They differ only in which icon array they read, BOLD versus NORMAL, and the extra background and text colour on the selected row. I compute a `selected` boolean once. The icon and typeface are chosen with conditionals, the title is set once, and only the two colour calls stay in an `if (selected)`. For the title I use the `group` local already computed at the top of the method. It comes from `getGroup`, which returns `titles[groupPosition]`, so the text is identical and the unused variable now has a purpose.

Take group 3 while `NavigationDrawerFragment.selectedPosition` is 3. Today it gets `onIcons[3]`, the video-on drawable, a bold title, the gray row background and the red text colour. With the new lines, `selected` is true and it gets exactly the same. When `selectedPosition` is 1, group 3 gets `offIcons[3]` and NORMAL in both versions, with no background or colour call, so the freshly inflated row keeps its defaults. The order of the setter calls changes slightly, but they act on separate properties of a view that is not attached yet, so the result is the same.

One edge case is the arrays' eight entries. Today, a group at position 8 or more throws `ArrayIndexOutOfBoundsException` from whichever array its branch reads. With the conditional, only the chosen array is indexed, so the same group still throws the same exception at the same moment. I keep the field comment describing that limit unchanged.

The profile header has a smaller redundancy. When a user id is stored, it clears the name, then either overwrites it with the cached display name or leaves it empty while `UserInfoTask` runs. I put the clear inside the branch that starts the task, and add braces to the cached branch. The final text is the display name in one case and empty in the other, as before. `ProfileNameCallback` still receives the same `TextView`. The avatar URL, the image options and the signed-out path do not change.

I am not removing `childMap`, though `getChild` could read `xosoItems` directly. Today `getChild` on any other group throws a NullPointerException from the map lookup. Replacing it with an array read would change that failure into something else, or into a wrong answer. Its comment only swaps the literal for the constant. I also leave `hasStableIds`, the ids and `isChildSelectable` alone, since they are unrelated to the duplication.

A test should pin down what the clean-up must not move. `getChildrenCount` should return `xoso_array`'s length for position 4 and 0 for positions 0, 1 and 7. `getChild(4, 0)` should return the first xoso item, and `getChild(1, 0)` should still throw. For a non-header group, the test should assert the icon resource, the typeface style and the title text, both when it is and when it is not `selectedPosition`. The header should show the sign-in string and the account icon when no user id is stored.

@@ -38,6 +38,12 @@
 	 */
 	public static String[] titles;
 
+	/**
+	 * Position of the only group with children: its title keys childMap and its rows come from
+	 * xosoItems.
+	 */
+	private static final int XOSO_GROUP = 4;
+
 	private Context context;
 
 	private HashMap<String, List<String>> childMap;
@@ -64,18 +70,18 @@
 		context = appContext;
 		titles = appContext.getResources().getStringArray(R.array.draw_array);
 		xosoItems = appContext.getResources().getStringArray(R.array.xoso_array);
-		// Only titles[4] gets a child list, so draw_array needs at least five entries or the
-		// constructor throws.
+		// Only titles[XOSO_GROUP] gets a child list, so draw_array needs more than XOSO_GROUP
+		// entries or the constructor throws.
 		childMap = new HashMap<String, List<String>>();
-		childMap.put(titles[4], Arrays.asList(xosoItems));
+		childMap.put(titles[XOSO_GROUP], Arrays.asList(xosoItems));
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_account_on).showImageForEmptyUri(R.drawable.icon_account_on).bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageOnFail(R.drawable.icon_account_on).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPot) {
-		// Any group other than 4 has no map entry and would throw a NullPointerException here.
-		// getChildrenCount reports zero children for those groups.
+		// Any group other than XOSO_GROUP has no map entry and would throw a NullPointerException
+		// here. getChildrenCount reports zero children for those groups.
 		return childMap.get(titles[groupPosition]).get(childPot);
 	}
 
@@ -84,16 +90,23 @@
 		return childPot;
 	}
 
+	/**
+	 * Inflates a drawer row without attaching it to a parent.
+	 */
+	private View inflate(int layoutId) {
+		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return layoutInflater.inflate(layoutId, null);
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPot, boolean islastchild, View view, ViewGroup parent) {
-		// Child rows are recycled. Only children of group 4 get their text set, taken from
+		// Child rows are recycled. Only children of XOSO_GROUP get their text set, taken from
 		// xosoItems by child position.
 		if (view == null) {
-			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = layoutInflater.inflate(R.layout.item_lv_draw_new, null);
+			view = inflate(R.layout.item_lv_draw_new);
 		}
 		TextView itemDraw = (TextView) view.findViewById(R.id.tvItemDrawLink);
-		if (groupPosition == 4) {
+		if (groupPosition == XOSO_GROUP) {
 			itemDraw.setText(xosoItems[childPot]);
 		}
 		return view;
@@ -101,23 +114,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPostion) {
-
-		int size = 0;
-		// Returns the length of xosoItems for group 4 and 0 for every other group.
-		try {
-			switch (groupPostion) {
-			case 4: {
-				size = xosoItems.length;
-
-			}
-				break;
-
-			default:
-				break;
-			}
-		} catch (Exception e) {
-		}
-		return size;
+		// Returns the length of xosoItems for XOSO_GROUP and 0 for every other group.
+		return groupPostion == XOSO_GROUP ? xosoItems.length : 0;
 	}
 
 	@Override
@@ -139,20 +137,18 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
 		final String group = (String) getGroup(groupPosition);
 
-		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With a stored user id, the header shows the cached display name. If none is cached, it
 		// clears the name and starts UserInfoTask, and ProfileNameCallback fills the name in
 		// later. The avatar URL is built from the stored user id.
 		if (groupPosition == 0) {
-			view = layoutInflater.inflate(R.layout.item_lv_drawer_top, null);
+			view = inflate(R.layout.item_lv_drawer_top);
 			CircleImageView appLogo = (CircleImageView) view.findViewById(R.id.imgItemLvDrawer);
 			final TextView Name = (TextView) view.findViewById(R.id.tvItemLvDrawer);
 			if (AppUtils.hasUserId(context)) {
-				Name.setText("");
-				if (AppUtils.currentUserInfo != null)
+				if (AppUtils.currentUserInfo != null) {
 					Name.setText(AppUtils.currentUserInfo.getDisplayName());
-				else {
-
+				} else {
+					Name.setText("");
 					new UserInfoTask(new ProfileNameCallback(this, Name), context).execute(new Void[0]);
 				}
 				String profileImage = "http://img-api.footballapp.example/users/" + AppUtils.getUserId(context)
@@ -167,22 +163,19 @@
 			}
 
 		} else {
-			view = layoutInflater.inflate(R.layout.item_lv_drawer, null);
+			view = inflate(R.layout.item_lv_drawer);
 			ImageView imgItemDrawer = (ImageView) view.findViewById(R.id.imgItemLvDrawer);
 			TextView tvItemDrawer = (TextView) view.findViewById(R.id.tvItemLvDrawer);
 			// The selected group gets a gray background, its on icon and a bold red title. Every
 			// other group gets its off icon and normal weight, and keeps the default colors of the
 			// freshly inflated row.
-			if (groupPosition == NavigationDrawerFragment.selectedPosition) {
+			boolean selected = groupPosition == NavigationDrawerFragment.selectedPosition;
+			imgItemDrawer.setImageResource(selected ? onIcons[groupPosition] : offIcons[groupPosition]);
+			tvItemDrawer.setText(group);
+			tvItemDrawer.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			if (selected) {
 				view.setBackgroundColor(context.getResources().getColor(R.color.gray_score_row_matches));
-				imgItemDrawer.setImageResource(onIcons[groupPosition]);
-				tvItemDrawer.setText(titles[groupPosition]);
 				tvItemDrawer.setTextColor(context.getResources().getColor(R.color.red_score));
-				tvItemDrawer.setTypeface(null, Typeface.BOLD);
-			} else {
-				tvItemDrawer.setTypeface(null, Typeface.NORMAL);
-				imgItemDrawer.setImageResource(offIcons[groupPosition]);
-				tvItemDrawer.setText(titles[groupPosition]);
 			}
 		}
 		return view;
